Recording a recent route, trip or stop, toggling a favorite route or place, and removing a single recent route or trip each spell out their own list handling and then save the result in a separate step. The same ordering, de-duplication, capping and saving rules are repeated across these functions, so a change to one can easily miss its twins, or leave the screen and the saved preferences disagreeing. Have each rule written in one place, with the list shown and the list stored always being the same. Function signatures, preference keys, stored format, ordering and limits must stay as they are.

The functions that record recents all do the same thing. They put the new item at the front, filter out any older copy, trim with `take(YbsPrefs.MAX_RECENTS)`, assign that to the state and then call `saveList`. Routes, trips and stops differ only in the state they receive, the key they save under and, for stops, the element type being `Int` instead of `String`. The two favorite toggles are likewise the same function twice, with a route id in one and a place id in the other.

What bothers me most is the last step. Every one of these functions assigns a list to a state and then, on a separate line, names a key and reads the state back in order to save it. The pairing of state and key is right everywhere today, so this is no bug. But nothing ties the two lines together, and a copied function that keeps the old key or forgets the save would still compile. The user would see the right list until the next start, when it would be read back from preferences.

So I want one small function that takes the key, the state and the new list, sets the state and saves that same list. On top of it go two more: one for the front-insert rule with its cap, and one for toggling membership. The public functions keep their names, parameter order and parameter types, and become a single call that supplies the key. Removing a recent entry needs no rule of its own, because it is just a list minus one id, so it calls the state-and-save function directly.

I considered moving only the list arithmetic into pure functions that return a new list. That would remove the repeated filter and take, but each caller would still have to assign and save by hand, which is the part most easily got wrong. Going the other way, with one function covering record, toggle and remove through a mode argument, would hide three simple rules behind a switch. Two named rules over one shared write read better.

The recents rule has to be generic because stop ids are `Int`. I bound the type parameter with `Any`, since `saveList` joins the elements through `joinToString` and nullable entries have no business there. The toggle can stay on `String`, as both route ids and place ids are strings. The startup code reads routes, trips and favorites back with `stringList` and stops with `intList`, so the newline-joined text has to stay exactly as it is, and it does, because the new function still goes through `saveList`.

Take recent routes `[R3, R1, R2]` and record `R1`. The present code builds `[R1, R3, R2]`, assigns it and saves the three ids joined by newlines in that order. The shared rule produces the same list and hands that one value to both the state and `saveList`. Recording stop 7 on `[7, 4]` gives `[7, 4]` both ways. For favorites, toggling `B` on `[A, B]` gives `[A]`, and toggling it again gives `[B, A]`, since a new favorite goes to the front. That holds before and after.

The edge cases come along with the expressions. An item already in front leaves the order alone, a new item on a full list pushes the last one off, and removing an id that is absent leaves the contents unchanged but still writes. The state is still set before the save, so the interface does not wait for the write. The explanatory comments about ordering and about `minus` should move to the shared rules, while the remark on stop ids stays with stops.

A test should pin down that, after each operation, the list read back under the matching key equals the state's value, for strings and for stop ids. It should also cover re-recording a middle item, recording a new item on a list already at `MAX_RECENTS`, toggling the same id twice, and checking that a route operation leaves the value under the trip key untouched.

@@ -81,56 +81,63 @@
     YbsPrefs.of(context).edit().putString(key, values.joinToString("\n")).apply()
 }
 
+// Sets the state first, then saves the same list under key, so the two cannot drift apart.
+private fun <T : Any> updateList(context: Context, key: String, state: MutableState<List<T>>, values: List<T>) {
+    state.value = values
+    saveList(context, key, values)
+}
+
+// Example: with [B, A, C] and item A, the result is [A, B, C]. Re-recording the item already at
+// the front leaves the order unchanged.
+private fun <T : Any> recordRecent(context: Context, key: String, recents: MutableState<List<T>>, item: T) {
+    val reordered = listOf(item) + recents.value.filter { it != item }
+    updateList(context, key, recents, reordered.take(YbsPrefs.MAX_RECENTS))
+}
+
+// A new favorite goes to the front. Because this toggle checks membership first, it never adds an
+// id that is already present, and minus removes that single entry.
+private fun toggleFavoriteId(context: Context, key: String, favoriteIds: MutableState<List<String>>, id: String) {
+    val ids = favoriteIds.value
+    updateList(context, key, favoriteIds, if (id in ids) ids - id else listOf(id) + ids)
+}
+
 private fun saveBoolean(context: Context, key: String, value: Boolean) {
     YbsPrefs.of(context).edit().putBoolean(key, value).apply()
 }
 
 // Most recent first, without duplicates, capped at MAX_RECENTS.
 internal fun recordRecentRoute(context: Context, recentRouteIds: MutableState<List<String>>, routeId: String) {
-    // Example: with [B, A, C] and routeId A, the result is [A, B, C]. Re-recording the item
-    // already at the front leaves the order unchanged.
-    recentRouteIds.value = (listOf(routeId) + recentRouteIds.value.filter { it != routeId }).take(YbsPrefs.MAX_RECENTS)
-    saveList(context, YbsPrefs.RECENT_ROUTE_IDS, recentRouteIds.value)
+    recordRecent(context, YbsPrefs.RECENT_ROUTE_IDS, recentRouteIds, routeId)
 }
 
 /**
  * Trip keys follow the same front-insert, de-duplicate and cap rule as routes.
  */
 internal fun recordRecentTrip(context: Context, recentTripKeys: MutableState<List<String>>, tripKey: String) {
-    recentTripKeys.value = (listOf(tripKey) + recentTripKeys.value.filter { it != tripKey }).take(YbsPrefs.MAX_RECENTS)
-    saveList(context, YbsPrefs.RECENT_TRIP_KEYS, recentTripKeys.value)
+    recordRecent(context, YbsPrefs.RECENT_TRIP_KEYS, recentTripKeys, tripKey)
 }
 
 internal fun recordRecentStop(context: Context, recentStopIds: MutableState<List<Int>>, stopId: Int) {
     // Stop ids are Ints, are saved in their string form and are read back with intList.
-    recentStopIds.value = (listOf(stopId) + recentStopIds.value.filter { it != stopId }).take(YbsPrefs.MAX_RECENTS)
-    saveList(context, YbsPrefs.RECENT_STOP_IDS, recentStopIds.value)
+    recordRecent(context, YbsPrefs.RECENT_STOP_IDS, recentStopIds, stopId)
 }
 
 internal fun toggleFavorite(favoriteRouteIds: MutableState<List<String>>, context: Context, route: YbsRoute) {
-    val ids = favoriteRouteIds.value
-    // A new favorite goes to the front. Because this toggle checks membership first, it never adds
-    // an id that is already present, and minus removes that single entry.
-    favoriteRouteIds.value = if (route.routeId in ids) ids - route.routeId else listOf(route.routeId) + ids
-    saveList(context, YbsPrefs.FAVORITE_ROUTE_IDS, favoriteRouteIds.value)
+    toggleFavoriteId(context, YbsPrefs.FAVORITE_ROUTE_IDS, favoriteRouteIds, route.routeId)
 }
 
 internal fun toggleFavoritePlace(context: Context, favoritePlaceIds: MutableState<List<String>>, place: YbsPlace) {
-    val ids = favoritePlaceIds.value
-    favoritePlaceIds.value = if (place.id in ids) ids - place.id else listOf(place.id) + ids
-    saveList(context, YbsPrefs.FAVORITE_PLACE_IDS, favoritePlaceIds.value)
+    toggleFavoriteId(context, YbsPrefs.FAVORITE_PLACE_IDS, favoritePlaceIds, place.id)
 }
 
 internal fun removeRecent(context: Context, recentRouteIds: MutableState<List<String>>, routeId: String) {
     // List minus removes only the first match. recordRecentRoute keeps ids unique, so that is the
     // only entry.
-    recentRouteIds.value = recentRouteIds.value - routeId
-    saveList(context, YbsPrefs.RECENT_ROUTE_IDS, recentRouteIds.value)
+    updateList(context, YbsPrefs.RECENT_ROUTE_IDS, recentRouteIds, recentRouteIds.value - routeId)
 }
 
 internal fun removeRecentTrip(context: Context, recentTripKeys: MutableState<List<String>>, tripKey: String) {
-    recentTripKeys.value = recentTripKeys.value - tripKey
-    saveList(context, YbsPrefs.RECENT_TRIP_KEYS, recentTripKeys.value)
+    updateList(context, YbsPrefs.RECENT_TRIP_KEYS, recentTripKeys, recentTripKeys.value - tripKey)
 }
 
 internal fun clearRecents(
